Saving a new set of ECG records for a cache entry is not safe today. Each batch is written row by row with no transaction. A row that fails to insert is silently skipped while the rest are kept. Refreshing a cache entry means a separate delete followed by a separate insert, so a failure or a kill between the two leaves the entry empty or half filled, and the archive list shows nothing.

Batch writes should be stored whole or not at all, and callers should learn whether they succeeded. There should also be one call that replaces a cache entry's records atomically.

Right now insertEcgs opens the database, reuses a single ContentValues, and for every Ecg calls DBBeanUtils.createValues and then db.insert. Nothing checks the value db.insert returns, and no transaction surrounds the loop. On Android, SQLiteDatabase.insert returns -1 on failure rather than throwing. So a row that is rejected, probably by a constraint on T_ecg, simply disappears while the rows around it are committed. The method returns void, so the caller cannot tell whether anything went wrong. With no transaction, each insert also runs in its own implicit transaction with its own journal commit, which is slow for a page of records.

The bigger gap is how the program refreshes a cache entry. EcgByPage calls ecgServer.delete(urlCache.get_id()) and then ecgServer.insertEcgs(ecgs) as two separate calls. Each one opens and closes the database on its own. If the process dies between them, or the insert stops partway, the cache id is left with no rows or only some rows. HeartArchiveActivity then pages with query(urlCache.get_id(), -1, pageSize, false) and shows an empty or truncated list, even though the previous data was fine.

Here is a concrete case. Cache id 5 holds four records, and a refresh brings three new ones. Under the present code, delete(5) commits the removal of the four rows straight away. If the second of the three inserts returns -1, the first and third are still written. The final state is two rows for cache 5, and nobody is told. If the app is killed after delete(5), the state is zero rows. What I want is either the four old rows or the three new rows, never a mix and never nothing. I also want a boolean saying which of the two happened.

The tool for this is already in reach: SQLiteDatabase is imported and used throughout the class. beginTransaction, setTransactionSuccessful and endTransaction give exactly the all-or-nothing behaviour. A transaction also turns the page write into a single journal commit, which is a side benefit for large cardiograph payloads.

I considered adding the transaction only inside insertEcgs and leaving the caller to do delete then insert. That cannot work, because delete closes the database and commits before insertEcgs starts, so the removal is already permanent. I also considered exposing beginTransaction and endTransaction to callers so EcgByPage could wrap both calls itself. That would spread the open/close discipline of the shared DBHelper across activities and background code, and every method here closes the database at its end. So I add a single replaceEcgs(int cacheud, List<Ecg> ecgs) on EcgServer. Inside one opened database and one transaction, it deletes the cache id's rows and inserts the new ones. EcgByPage can switch to it afterwards; that is a separate change outside this class.

To avoid writing the delete and insert logic twice, I pull two private helpers out of the existing methods. Each works on an already open database. insertAll is the old loop, but it now stops at the first insert that returns -1 and reports false. deleteRows is the old body of delete, including the rule that a negative cache id clears the whole table. The public delete becomes open, deleteRows, close, so its behaviour does not change for any id. replaceEcgs inherits the negative-id rule too: replaceEcgs(-1, list) empties the table and fills it with the list, inside one transaction. I document that rather than invent a separate rule.

insertEcgs keeps its name and parameter, but its return type becomes boolean. A call used as a statement, like the one in EcgByPage, still compiles and behaves as before when everything succeeds. The visible differences are only in the failure cases. A failed row now rolls back the whole batch and yields false, instead of leaving the batch partly stored. An empty list still writes nothing and still opens and closes the database. It now counts as stored and returns true, since insertAll never sees a failure. The comment saying the empty list writes nothing moves into the new body and gets updated to say so.

Error paths need care. If DBBeanUtils.createValues or db.insert throws, the present code never reaches dbHelper.closedb. In the new code, endTransaction and closedb sit in a finally block. An exception therefore rolls back, because setTransactionSuccessful was never called, then closes the database and propagates unchanged. setTransactionSuccessful is called only when insertAll returned true. The stored flag starts false, so a thrown exception never reports success. endTransaction runs before closedb, which keeps the ordering SQLite expects.

insertAll reuses one ContentValues across records, just as the loop does today. I leave that alone. Whether createValues clears or overwrites keys is DBBeanUtils' behaviour, and changing it is not part of this task.

The reads are untouched: queryEcgsByCacheUrlId in both forms, and the paged query with its lastid of -1 meaning the first page. A write now commits in one step. For replaceEcgs that means the cache id holds its old rows up to the commit and its new rows after it, at least once the transaction has ended. How concurrent readers on other threads behave during the transaction depends on DBHelper's connection setup, which I expect serializes them behind the write, though that still has to be checked.

The class header comment currently describes only opening, closing, grouping by cacheUrlId, the reads and delete. I extend it to say that batch writes are transactional, and that the class can replace one cache id's records in a single step. The description of delete there stays accurate because delete behaves as before. The comment about negative ids moves with the code into deleteRows.

For the earlier example under the new code, replaceEcgs(5, three records) with the second insert returning -1 gives this: the delete of the four rows and the first insert happen inside the transaction, then insertAll returns false, setTransactionSuccessful is skipped, and endTransaction rolls back. Cache 5 still holds its four original rows and the call returns false. With all three inserts succeeding, cache 5 ends up with exactly the three new rows and the call returns true. insertEcgs on a list of three where the third fails stores none of them and returns false, where today it stores the first two.

Tests should pin down several things. A successful replaceEcgs leaves exactly the new records for that cache id and does not touch other cache ids. A replaceEcgs whose insert fails leaves the previous records intact and returns false. insertEcgs with a failing row stores nothing and returns false, and with an empty list returns true and stores nothing. delete with a negative id still clears every cache id, and with a non-negative id clears only that one. The paged query should return the same ids before and after a write of unchanged data, for example 10, 9, 8 for lastid -1 and count 3.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads cached ECG records in T_ecg through a shared DBHelper, opening the database at
- * the start of each method and closing it at the end. Records are grouped by cacheUrlId. Reads
+ * the start of each method and closing it at the end. Records are grouped by cacheUrlId. Batch
+ * writes run inside one transaction, so a batch is stored whole or not at all, and the records of
+ * one cache id can be replaced by a new set in a single step that either commits fully or leaves
+ * the old records in place. Reads
  * return records from the largest id down, either all at once, a single record by id, or a page at
  * a time keyed on the last id seen. delete clears one cache id or, given a negative id, the whole
  * table.
@@ -43,18 +46,54 @@
 
     /**
      * 批量保存历史记录
+     * <p>
+     * All rows are written in one transaction. If any row fails to insert, none of the batch is
+     * kept.
      * @param ecgs
-     */
-    public void insertEcgs(List<Ecg> ecgs) {
-        SQLiteDatabase db = dbHelper.opendb();
-        ContentValues values = new ContentValues();
-        // Writes one row per record; an empty list writes nothing but still opens and closes the
-        // database.
-        for (Ecg ecg : ecgs) {
-            DBBeanUtils.createValues(values, ecg);
-            db.insert(EcgData.TABLE_NAME, null, values);
-        }
-        dbHelper.closedb();
+     * @return true when every record was stored
+     */
+    public boolean insertEcgs(List<Ecg> ecgs) {
+        SQLiteDatabase db = dbHelper.opendb();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // An empty list writes nothing and counts as stored, but still opens and closes the
+            // database.
+            stored = insertAll(db, ecgs);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            dbHelper.closedb();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the cached records of one cache id with a new set. The old rows are deleted and the
+     * new ones inserted in one transaction, so a failed insert or an interrupted write leaves the
+     * old records in place instead of an empty or half filled cache id.
+     * A negative cache id clears the whole table first, as delete does.
+     * @param cacheud
+     * @param ecgs
+     * @return true when the old rows were removed and every new record was stored
+     */
+    public boolean replaceEcgs(int cacheud, List<Ecg> ecgs) {
+        SQLiteDatabase db = dbHelper.opendb();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, cacheud);
+            stored = insertAll(db, ecgs);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            dbHelper.closedb();
+        }
+        return stored;
     }
 
     /**
@@ -136,12 +175,34 @@
 
     public void delete(int cacheud) {
         SQLiteDatabase db = dbHelper.opendb();
+        deleteRows(db, cacheud);
+        dbHelper.closedb();
+    }
+
+    /**
+     * Inserts one row per record on an already open database. Stops at the first row that fails
+     * and reports false, so the caller can roll back its transaction.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<Ecg> ecgs) {
+        ContentValues values = new ContentValues();
+        for (Ecg ecg : ecgs) {
+            DBBeanUtils.createValues(values, ecg);
+            if (db.insert(EcgData.TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows of one cache id on an already open database.
+     */
+    private void deleteRows(SQLiteDatabase db, int cacheud) {
         // A negative cache id deletes every row in the table, for all requests.
         if (cacheud < 0) {
             db.delete(EcgData.TABLE_NAME, null, null);
         } else {
             db.delete(EcgData.TABLE_NAME, EcgData.CACHE_URL_ID + "=?", new String[]{cacheud + ""});
         }
-        dbHelper.closedb();
     }
 }
